The dialog test sets an availability notice once, deletes it and stops there. Nothing checks that a driver who removes a station's notice can turn it back on from the same dialog, so a delete that blocks later updates would go unnoticed. Please cover setting a notice again after deleting it, including reading it back and removing it once more. Keep every existing check.

The present test sends one notice for "loc-sf-1", waits for `NotificationUpdateState(successState())`, reads the notice back, deletes it, waits for `NotificationDeleteState(successState())` and asserts that the next `notice()` is null. That is one pass from set to deleted, and the test ends at the null read. Turning a notice off and then on again is an ordinary thing to do in this dialog, and it is the path where leftover state from the delete would do harm. Also, nothing in the test asserts that the station holds no notice before the first update.

With the present lines, the two reads give a notice and then null, and the test passes even if every update after a delete is lost. With the new case, the reads give null after the first delete, a notice after the second update, and null again after the second delete. If the dialog ignored the second update, its state would stay at `NotificationDeleteState(successState())` and the wait for the update state should fail. If the update reported success but stored nothing, `notice()!!` would throw. Because the null read comes directly before the second update, the notice read after it cannot be left over from the first one.

The order matters for the waits. I could call `updateNotification` twice in a row, but the dialog would already hold the successful update state from the first call. As `awaitState` probably returns as soon as the state equals the expected value, the second wait could then be met before the second update has finished. Having the delete in between avoids this: the state is a delete state when the second update starts, so only a new update result can match. The same holds for the second delete, which starts from an update state. I put the reason for the second update's wait in a comment, since a later rearrangement could easily lose it.

Both tests need the same request: only the location id, no expiry, no connectors and the push channel. I move that call, together with its wait, into a private `setNotice()` helper, so that both rounds send identical input and the second can differ only because a delete came first. The existing test keeps its waits and assertions in the same order. I keep the delete calls inline, because each one acts on the notice that was just read back, and that is worth seeing in the test body. A separate test is better than a longer existing one, since a failure then says whether the first pass or the repeat is broken.

The new case asserts the station name on the second notice as well, because the sent notice carries only the id and the name therefore has to come from the backend. The header comment describes a single test, so it needs to mention the second one. I rely on the stub backend accepting a new notice for a station whose notice was deleted, which is probably so but still has to be confirmed by running the test.

@@ -1,9 +1,10 @@
 /*
  * Drives the availability-notice dialog view model and a NotificationsRepository that share one
- * HTTP repository on one stub backend, so a notice written by one is read back by the other. The
+ * HTTP repository on one stub backend, so a notice written by one is read back by the other. One
  * test sets a notice and waits for the dialog's update state. It then reads the notice back with
- * its location filled in, deletes it and confirms the next read carries no data. Results are
- * delivered on the main looper, so every wait idles it between polls.
+ * its location filled in, deletes it and confirms the next read carries no data. Another sets a
+ * notice again after such a delete. Results are delivered on the main looper, so every wait idles
+ * it between polls.
  */
 package com.syrelor.electrifyamerica.notifications
 
@@ -62,12 +63,17 @@
     private fun notice() = runBlocking { repository.requestGetAvailabilityNotification("loc-sf-1") }
         .also { shadowOf(Looper.getMainLooper()).idle() }.value!!.data
 
-    @Test
-    fun `a notice set in the dialog is kept until the dialog deletes it`() {
+    /** Sets a push notice from the dialog and waits until the dialog reports the update as successful. */
+    private fun setNotice() {
         // Only the location id is sent, with no expiry and no connectors.
         dialog.updateNotification(AvailabilityNotification(location = NotificationLocation("loc-sf-1"), expiresAt = null,
             connectors = emptySet(), channels = setOf(NotificationChannel.PUSH_NOTIFICATION)))
         awaitState(NotificationUpdateState(successState()))
+    }
+
+    @Test
+    fun `a notice set in the dialog is kept until the dialog deletes it`() {
+        setNotice()
         val kept = notice()!!
         // The name is absent from the sent notice, so its presence shows the backend resolved the
         // location when the notice was read.
@@ -77,4 +83,20 @@
         awaitState(NotificationDeleteState(successState()))
         assertEquals(null, notice())
     }
+
+    @Test
+    fun `a notice can be set again after the dialog has deleted it`() {
+        setNotice()
+        dialog.deleteNotification(notice()!!)
+        awaitState(NotificationDeleteState(successState()))
+        // No notice is left here, so the one read below can only come from the second update.
+        assertEquals(null, notice())
+        // The dialog is in its delete state, so the first update's state cannot satisfy this wait.
+        setNotice()
+        val again = notice()!!
+        assertEquals("Market Street Station", again.location.name)
+        dialog.deleteNotification(again)
+        awaitState(NotificationDeleteState(successState()))
+        assertEquals(null, notice())
+    }
 }
